The confirm dialog has a title text and a divider line, but every dialog appears without them because no caller can supply a title. Let callers give a dialog an optional title before it is shown. Dialogs without one must look as they do today.

The dialog already has a `title` field and a branch in `onViewCreated` that writes it to `petPlusDialogTitleText`. However, the field is private, starts as an empty string and is never assigned again. `title.isNullOrEmpty()` is therefore always true, so the title text and `petPlusDialogTitleLine` always become `GONE`. The branch for a real title is never reached. What is missing is a way in for the caller.

A sixth constructor parameter looks like the obvious route, but I decide against it. Both Kotlin and Java code construct this dialog with positional arguments, and the Java calls pass all five. A Kotlin default value alone does not help Java, and a non-function last parameter would break any call that passes `cancelListener` as a trailing lambda. A method called `withTitle` that returns the dialog leaves every existing constructor call untouched, and it can be chained from either language. It stores the value in the existing field, so the check in `onViewCreated` keeps deciding what is shown.

The title branch has never run, so I also make it set both title views to `VISIBLE`. Otherwise it would rely on whatever visibility the layout gives them. The later unconditional assignment of `this.title` writes the same value again, so it can stay. The method only stores the title, which means a call after the view exists has no effect until the view is created again; its KDoc says so. A dialog recreated through the no-argument constructor has no title, just as it has no message. The comments that say texts come only from the constructor and that `title` is never assigned need correcting.

With `withTitle("Notice")`, `title` is "Notice", the check is false, and the text and divider are both visible. Today the field can only be "", which hides both, and a dialog that never calls the method still gets that result. Tests should pin down both cases, and also that `withTitle(null)` and `withTitle("")` hide the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a message, a positive button and an optional negative button, each
- * of which runs its listener and then dismisses. Texts and listeners come only from the
- * constructor and live in fields, so the no-argument constructor gives a dialog with null texts
+ * of which runs its listener and then dismisses. The message, button texts and listeners come only
+ * from the constructor, and an optional title comes from withTitle. All of them live in fields, so
+ * the no-argument constructor gives a dialog with null texts, no title
  * and no listeners. show adds the fragment through its own transaction instead of the default
  * path.
  */
@@ -37,6 +38,15 @@
     private var title: String? = ""
     private var message: CharSequence? = message
 
+    /**
+     * Sets the title and returns this dialog, so that the call can be chained before show. A null
+     * or empty title hides the title row. The title is only read when the view is created.
+     */
+    fun withTitle(title: String?): PetPlusDialog {
+        this.title = title
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature has to be requested before any content is set, which leaves only the
@@ -59,12 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // title starts as an empty string and nothing in this class assigns it again, so the title
+        // title stays an empty string unless withTitle was called, and without a title the title
         // text and its divider line are hidden.
         if (title.isNullOrEmpty()) {
             binding.petPlusDialogTitleText.visibility = View.GONE
             binding.petPlusDialogTitleLine.visibility = View.GONE
         } else {
+            binding.petPlusDialogTitleText.visibility = View.VISIBLE
+            binding.petPlusDialogTitleLine.visibility = View.VISIBLE
             binding.petPlusDialogTitleText.text = this.title
         }
         binding.petPlusDialogTitleText.text = this.title
